A notification can only say whether it shows a progress bar. Nothing can say how far the work has got. Pending-report syncs and similar jobs know how many items they have and how many are done, but a notification can only carry the bare flag, which can only describe a spinner-style bar. The notification object should be able to carry a determinate progress position and upper bound, both when it is built and when it is updated later for a re-post under the same id. Nonsensical values must not get in. Existing flag-only notifications must behave exactly as they do now.

Right now the progress state of a notification is a single boolean, hasProgressbar. The Builder sets it to false by default, withHasProgressbar lets a caller flip it, and the constructor copies it across. The manager asks isHasProgressbar and decides from that alone whether a bar appears. There is no value that says where the bar stands or how long it is. So the manager can, at best, draw an indeterminate bar. Probably that is what it does today, though the exact call still has to be checked.

That is a real gap for this class's own job. The sync code builds notifications through the Builder. A sync of pending reports is exactly the case where the total is known up front and the count of finished items grows. The object also has setters, and the manager already mutates one of them, which shows instances are meant to change after being built. Updating a notification and posting it again under the same id is the natural way to move a bar forward. Nothing here lets a caller express that.

The feature I want is a determinate progress position carried next to the existing flag. I am modelling it on the platform's own progress convention: a maximum and a current position, with a maximum of 0 meaning "unknown amount of work", which is the indeterminate bar. This matters for compatibility. Every notification built today, with or without withHasProgressbar(true), ends up with progress 0 and progressMax 0. It therefore reads as indeterminate, which is exactly what the bare flag describes now. No existing caller sees a different result from any getter it already uses.

I considered a separate boolean for indeterminate mode instead of deriving it from progressMax. That would allow contradictory states, such as indeterminate with a maximum of 50. It would also add another field that every construction path must keep in sync. Deriving isProgressIndeterminate from progressMax == 0 keeps the state space small and matches what the renderer will eventually need.

I also considered storing a percentage only. A percentage loses the item counts that callers naturally have, and it forces rounding at the call site. Storing position and maximum and offering getProgressPercent as a derived view covers both needs. The percent is computed in long arithmetic, progress * 100L / progressMax, so a large maximum cannot overflow the multiplication. For an indeterminate bar it returns 0 rather than dividing by zero.

Validation belongs where values enter. A negative maximum has no meaning, and silently turning it into an indeterminate bar would hide a caller bug. So both withProgress on the Builder and setProgress on the object reject it with an IllegalArgumentException that names the value. A position outside 0..max is a different matter. Off-by-one counting, or a loop that overshoots, should not crash a background sync. So the position is clamped instead. Both rules live in two private static helpers on the outer class, checkProgressMax and clampProgress. The nested Builder can call them directly, so there is a single definition of the rules.

clampProgress takes a long position. That lets advanceProgress add a step to the current position without an int overflow wrapping a huge step into a negative number. An int argument widens automatically, so setProgress and the Builder pass their values unchanged.

Setting progress implies that a bar should be shown. withProgress and setProgress therefore both turn hasProgressbar on. A caller writing withProgress(3, 12) should not also need withHasProgressbar(true) to see anything. The reverse does not hold. setHasProgressbar(false) and withHasProgressbar(false) leave the stored position alone, and the field comments say that the values only matter while the flag is true. That keeps the flag as the single switch the manager already reads, and turning the bar back on later restores the last known position. withHasProgressbar(true) after withProgress keeps the stored maximum and does not reset it. That seems right: the flag only says "show it".

For updates there is also advanceProgress(step). It moves the position by step and clamps it. On an indeterminate bar the maximum is 0, so the position stays 0 and the call changes nothing except switching the bar on. isProgressComplete reports progressMax > 0 && progress >= progressMax. An indeterminate bar is never complete, because its end is unknown by definition.

Here are concrete values. Today new Builder().withHasProgressbar(true).build() gives isHasProgressbar true and nothing more. With the new fields the result is the same flag plus getProgress 0, getProgressMax 0, isProgressIndeterminate true, getProgressPercent 0 and isProgressComplete false. A sync that calls new Builder().withProgress(3, 12).build() gets isHasProgressbar true, progress 3, max 12, percent 25 and not complete. Calling advanceProgress(20) on that object clamps to progress 12, percent 100, complete true. withProgress(15, 12) likewise stores 12. withProgress(5, -1) throws IllegalArgumentException with the message "progressMax must not be negative: -1".

The Builder changes are small and mirror the object. It gets two new fields, progress and progressMax. Its constructor explicitly defaults them to 0, in the same style as the other defaults. The constructor of PushNotification copies them, so its comment about copying every builder field stays true. One Builder can still produce several notifications, each with the builder's current progress. That fits the comment on build. I am updating the class header comment and adding a hasProgressbar field comment, because the header currently describes progress as a bare flag.

Everything callers do today keeps compiling and behaving the same. The three Builder chains in the test and the sync code do not call the new methods. No getter or setter changes signature, and no default except the two new zeros is touched. Rendering the determinate bar is the manager's job and a separate step. This change only makes the object able to carry and update the state, and the class does not pretend otherwise.

Tests should pin down several points. The defaults must be 0, 0 and indeterminate with and without the flag. withProgress must switch the flag on. The clamp must hold at both ends, including a negative position and advanceProgress past the maximum with a large step. The exception must fire for a negative maximum on both the Builder and the setter. getProgressPercent must return 0 for an indeterminate bar and round down otherwise, so 1 of 3 gives 33. Finally, setHasProgressbar(false) must keep the stored position.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object describing one local notification for InternalPushManager: its title, text,
- * icons, a progress flag, whether it may be removed by the kill methods, a push type that selects
- * the layout, and a form id. Instances come from the nested Builder, which starts from defaults.
- * The setters allow later changes, and InternalPushManager uses one to shift the id.
+ * icons, a progress bar with an optional determinate position, whether it may be removed by the
+ * kill methods, a push type that selects the layout, and a form id. Instances come from the nested
+ * Builder, which starts from defaults. The setters allow later changes, such as moving the progress
+ * bar before the notification is shown again, and InternalPushManager uses one to shift the id.
  */
 package apploading.android.app.fcm.data;
 
@@ -19,7 +20,20 @@
     private int id;
     private String title;
     private String text;
+    /**
+     * The single switch for showing a bar. The progress values below are only meaningful while
+     * this is true, and they are kept when it is turned off.
+     */
     private boolean hasProgressbar;
+    /**
+     * Position of the progress bar, always kept between 0 and progressMax.
+     */
+    private int progress;
+    /**
+     * Upper bound of the progress bar. 0 means the amount of work is unknown and the bar is
+     * indeterminate, which is what a bare progress flag describes.
+     */
+    private int progressMax;
     private Bitmap largeIcon;
     private int smallIcon;
     /**
@@ -67,6 +81,76 @@
 
     public void setHasProgressbar(boolean hasProgressbar) {
         this.hasProgressbar = hasProgressbar;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
+     * True when no upper bound is known, which is also the case for a bar switched on only with
+     * the progress flag.
+     */
+    public boolean isProgressIndeterminate() {
+        return progressMax == 0;
+    }
+
+    /**
+     * Position as a whole percentage rounded down, or 0 for an indeterminate bar.
+     */
+    public int getProgressPercent() {
+        if (progressMax == 0) {
+            return 0;
+        }
+        return (int) ((progress * 100L) / progressMax);
+    }
+
+    /**
+     * An indeterminate bar is never complete, because its end is unknown.
+     */
+    public boolean isProgressComplete() {
+        return progressMax > 0 && progress >= progressMax;
+    }
+
+    /**
+     * Moves the bar to a new position so the notification can be shown again as an update. This
+     * turns the bar on. A negative progressMax is rejected, and progress is clamped into
+     * 0..progressMax.
+     */
+    public void setProgress(int progress, int progressMax) {
+        checkProgressMax(progressMax);
+        this.hasProgressbar = true;
+        this.progressMax = progressMax;
+        this.progress = clampProgress(progress, progressMax);
+    }
+
+    /**
+     * Moves the bar by step, staying within 0..progressMax. On an indeterminate bar the position
+     * stays 0.
+     */
+    public void advanceProgress(int step) {
+        this.hasProgressbar = true;
+        this.progress = clampProgress((long) progress + step, progressMax);
+    }
+
+    private static void checkProgressMax(int progressMax) {
+        if (progressMax < 0) {
+            throw new IllegalArgumentException("progressMax must not be negative: " + progressMax);
+        }
+    }
+
+    private static int clampProgress(long progress, int progressMax) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > progressMax) {
+            return progressMax;
+        }
+        return (int) progress;
     }
 
     public Bitmap getLargeIcon() {
@@ -116,6 +200,8 @@
         this.title = builder.title;
         this.text = builder.text;
         this.hasProgressbar = builder.hasProgressbar;
+        this.progress = builder.progress;
+        this.progressMax = builder.progressMax;
         this.largeIcon = builder.largeIcon;
         this.smallIcon = builder.smallIcon;
         this.canBeKilled = builder.canBeKilled;
@@ -130,6 +216,8 @@
         private String title;
         private String text;
         private boolean hasProgressbar;
+        private int progress;
+        private int progressMax;
         private Bitmap largeIcon;
         private int smallIcon;
         private boolean canBeKilled;
@@ -147,6 +235,8 @@
             this.title = "";
             this.text = "";
             this.hasProgressbar = false;
+            this.progress = 0;
+            this.progressMax = 0;
             this.largeIcon = null;
             this.canBeKilled = true;
             this.id = PUSH_NOTIFICATION_ID;
@@ -171,6 +261,19 @@
 
         public Builder withHasProgressbar(boolean hasProgressbar) {
             this.hasProgressbar = hasProgressbar;
+            return this;
+        }
+
+        /**
+         * Gives the bar a determinate position and turns it on. A negative progressMax is
+         * rejected, progress is clamped into 0..progressMax, and a progressMax of 0 keeps the bar
+         * indeterminate.
+         */
+        public Builder withProgress(int progress, int progressMax) {
+            checkProgressMax(progressMax);
+            this.hasProgressbar = true;
+            this.progressMax = progressMax;
+            this.progress = clampProgress(progress, progressMax);
             return this;
         }
 
